The alarm log lines written when an alarm is scheduled or cancelled are hard to read. A Monday 6:05 alarm is logged as "scheduled for android dayOfWeek: 2 6:5:0.0". The weekday is a bare number, and nothing is zero-padded, so minutes and seconds are ambiguous. The permission failure message does not say which alarm or time was affected. The cancel message carries the same odd "for android" wording. The log should name the weekday, show the time padded in a fixed format, and give the alarm id and time in the failure message too.

When scheduleAlarm succeeds, it builds a Calendar from the trigger time and writes one log line. That line joins raw Calendar field numbers: field 7 is the day of week, fields 11, 12 and 13 are hour, minute and second, and field 14 is milliseconds. Nothing is padded and the weekday stays a number. For a Monday alarm at 6:05 the line reads "addAlarm: Alarm id 0 scheduled for android dayOfWeek: 2 6:5:0.0". A reader must know that the platform counts Sunday as 1, and must guess that "6:5" means five past six, not fifty past.

The failure branch logs only "Could not set alarm! needsExactAlarmPermission!". It carries no id and no time, although both are in hand at that point. That is the message someone most needs to understand when an alarm silently fails to ring. The cancel path logs "cancelAlarm: Alarm id 0 removed for android", repeating the "for android" phrase, which tells the reader nothing.

I want all three messages to be plain text that someone reading a shared log can follow. The app probably hands its log around, since sendEmailIntent receives the alarm management object. So I am changing only the wording and formatting of these messages. Nothing about when they are written changes, and scheduling and cancelling behave exactly as before.

To avoid building the same text twice, I am adding a small private static helper that turns a trigger time into "Mon 06:05:00.000". It reads the same Calendar fields the code already uses and maps the day-of-week value through a fixed array of English day abbreviations, indexed by that value minus one. The rest goes through String.format with Locale.US and the patterns %02d and %03d.

I considered "%ta" formatting on the Calendar, which yields a day name directly. But the day name would then follow the formatter's locale, and the output would be less obvious to anyone reading the code. A fixed array makes the Sunday-is-1 mapping explicit and keeps the log identical on every device language. Pinning Locale.US for the digits guards against locales that format numbers with other digit shapes. This needs a java.util.Locale import.

Under the new text, the Monday 6:05 example logs "addAlarm: Alarm id 0 scheduled for Mon 06:05:00.000". A Saturday alarm at 23:59:30 that used to appear as "dayOfWeek: 7 23:59:30.0" now reads "Sat 23:59:30.000". If exact-alarm permission is missing for that same Monday alarm, the log now says "addAlarm: Could not schedule alarm id 0 for Mon 06:05:00.000, exact alarm permission is missing" instead of the bare exclamation. A cancel of id 0 logs "cancelAlarm: Alarm id 0 removed".

On edge cases: the day-of-week field is always between 1 and 7, so the array index cannot go out of bounds. The Calendar uses the default time zone, exactly as before, so the logged wall-clock time matches what the old line showed, just padded. The "addAlarm:" and "cancelAlarm:" prefixes and the "alarm" log tag stay, so anyone filtering the log by those words still finds the lines. The static array is not part of the serialized state of the class, so serialization is unaffected.

There is nothing else to change. scheduleNextAlarm and the callers that invoke scheduleAlarm directly with request code 0 pass the same arguments and get the same scheduling. A test should pin the helper's output for a fixed timestamp in a known time zone, a Sunday with single-digit hour, minute and second. That checks both the first array slot and the padding. Separately, it should check that a Saturday maps to "Sat".

@@ -28,6 +28,7 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Locale;
 
 import logging.AppLog;
 
@@ -152,6 +153,24 @@
         }
     }
 
+    /**
+     * Day abbreviations indexed by the Calendar day-of-week value minus one, so Sunday (1) comes
+     * first and Saturday (7) last.
+     */
+    private static final String[] DAY_NAMES = {"Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat"};
+
+    /**
+     * Formats a trigger time for the alarm log as the day abbreviation followed by hours, minutes
+     * and seconds padded to two digits and milliseconds padded to three, for example
+     * "Mon 06:05:00.000".
+     */
+    private static String describeAlarmTime(long j) {
+        Calendar instance = Calendar.getInstance();
+        instance.setTimeInMillis(j);
+        return DAY_NAMES[instance.get(7) - 1] + " " + String.format(Locale.US, "%02d:%02d:%02d.%03d",
+                instance.get(11), instance.get(12), instance.get(13), instance.get(14));
+    }
+
     public void scheduleAlarm(Context context, int i, long j) {
         // The broadcast comes back to this class with request code i, and the alarm-clock info
         // opens FullscreenActivity.
@@ -160,12 +179,11 @@
         // written.
         if (!SettingsUtils.needsExactAlarmPermission(context)) {
             setAlarmClock(context, j, broadcast);
-            Calendar instance = Calendar.getInstance();
-            instance.setTimeInMillis(j);
-            AppLog.instance.log("alarm", "addAlarm: Alarm id " + i + " scheduled for android dayOfWeek: " + instance.get(7) + " " + instance.get(11) + ":" + instance.get(12) + ":" + instance.get(13) + "." + instance.get(14));
+            AppLog.instance.log("alarm", "addAlarm: Alarm id " + i + " scheduled for " + describeAlarmTime(j));
             return;
         }
-        AppLog.instance.log("alarm", "Could not set alarm! needsExactAlarmPermission!");
+        AppLog.instance.log("alarm", "addAlarm: Could not schedule alarm id " + i + " for " + describeAlarmTime(j)
+                + ", exact alarm permission is missing");
     }
 
     public void setAlarmClock(Context context, long j, PendingIntent pendingIntent) {
@@ -184,7 +202,7 @@
         if (broadcast != null) {
             Calendar.getInstance();
             alarmManager.cancel(broadcast);
-            AppLog.instance.log("alarm", "cancelAlarm: Alarm id " + i + " removed for android");
+            AppLog.instance.log("alarm", "cancelAlarm: Alarm id " + i + " removed");
         }
     }
 
